When the fingerprint dialog opens on a device where fingerprint sign-in cannot work, it gives no sign of it. This happens when there is no fingerprint service, no sensor, or no enrolled fingerprint. The icon and status line stay as the layout left them, and nothing listens. The user sees a sign-in prompt that can never succeed, with no hint to use the PIN instead. The dialog should say which of these three cases applies. If the user fixes it, for example by enrolling a fingerprint in settings and coming back, the dialog should clear that explanation and start listening normally.

Today onResume decides whether to listen with one boolean, canListen. It fetches a FingerprintManager from the helper's context and asks isHardwareDetected. Only when that passes does it fetch the manager again and ask hasEnrolledFingerprints. If canListen comes out true, it creates a CancelToken, stores it on the callback, builds the CancellationSignal, calls authenticate and resets the icon. If canListen is false, the method does nothing more. No token is stored, the icon is not touched, and the status TextView keeps whatever text it has.

That silent branch is the gap. There are three different reasons the boolean can be false. The manager can be null, the hardware check can fail, or no fingerprints can be enrolled. All three are collapsed into the same outcome, and none of them is reported. The dialog still sets its title to the sign-in string and shows the fingerprint container. A user on a phone without enrolled fingerprints therefore waits in front of a prompt that will never react. The only way out is the cancel button, which goes through KeypadClickListener action 4, and nothing tells them to press it.

I want to keep the reason instead of throwing it away. I will turn the inline check into a small static method that returns one of a handful of int constants: ready, no manager, no hardware, or not enrolled. There is also an unchecked value for before the first resume. The method keeps the exact order and calls onResume uses now. It fetches the manager, returns "no manager" if it is null, and returns "no hardware" if isHardwareDetected fails. It then fetches the manager a second time and asks about enrollment. So the calls into FingerprintApi stay the same for each outcome, and only their result becomes richer than a boolean. The second fetch coming back null still counts as "no manager", which matches the old canListen being false in that case.

I considered keeping the boolean and adding a parallel message string inside the if. That would put the branching about reasons inline in onResume. A separate method that returns a code keeps onResume readable. It also lets the fragment remember the last outcome in a field, and I need that memory for the next part.

The dialog has to be able to write into the status line. Right now the status TextView is only found inline and handed straight to the FingerprintCallback constructor. The fragment keeps no reference to it, and I do not know the callback's field name for it. The plain approach is to find the view once in onCreateView, keep it in a field, and pass that same reference to the callback. The callback's own messages and the new explanations then share one line, as the layout intends. At that moment I also capture the view's starting text from the layout, so it can be put back later.

Putting it back matters because availability can change while the dialog is paused. A user who reads "no fingerprints are enrolled" may switch to the system settings, enroll one and return. onPause runs, then onResume runs again. The new check now returns ready, but the status line still shows the stale explanation. So on the ready path I compare with the previous stored outcome. If the previous outcome was one of the unavailable codes, which are all greater than the ready value, I restore the captured initial text before listening.

I deliberately do not reset the text on every ready resume. A status set by the callback during an earlier listen used to survive a pause and resume, and I do not want to change that behaviour. Using the unchecked value of -1 as the field's starting value keeps the first resume out of the restore branch, since -1 is not greater than 0.

The listen path itself stays where it is, at the same indentation. It still creates the token, clears callback.cancelled, creates the signal lazily under the token's lock, authenticates with no crypto object and resets the icon. Only the condition above it changes, from canListen to availability == AVAILABILITY_READY. The comment that says the icon is reset even if fingerprintManager comes back null is still true. The listen path fetches the manager once more and can still find it null.

On the other branch I add an else that calls a small method. It maps the code to a message and sets it on the status view. The default case covers "no manager", so any unexpected code still produces a sensible text. No token is created on this branch, so the next onPause finds callback.cancellation null and does nothing. The comment in onPause says exactly that for a second pause, so I extend it to cover a pause after an unavailable resume. The cancel button is left alone and remains the way back to the PIN keypad.

The messages are fixed strings held in private constants. The rest of the file takes its texts from R.string, but adding resource entries is outside this file. Constants keep the three texts in one place, so they can be moved into resources later without touching the logic. The availability codes are public static final ints, in keeping with the fragment's existing public fields. A test or a host can then read the stored availability field and compare it by name.

Configuration changes need a thought, because onCreate retains the instance. After a rotation, onCreateView runs again. It finds a fresh status view, captures its fresh initial text and builds a new callback. The stored availability survives with the instance. If it was "not enrolled", the next resume either shows the message again on the new view or, if now ready, restores the initial text. That text is identical to what the new view already shows, so the restore is harmless. pinHost handling is unchanged: the callback still receives this.pinHost at view creation, and KeypadClickListener still assigns it right after show.

Two examples. First, a device where the manager exists and hardware is detected but hasEnrolledFingerprints returns false. Under the present lines canListen is false, no token is stored and the status line keeps the layout text. Under the new lines checkAvailability returns 3, availability becomes 3, and the status line reads "No fingerprints are enrolled. Add one in the system settings, or use your PIN." A later onPause finds no token. Second, that same user enrolls a fingerprint and returns. Now previous is 3 and the check returns 0. Since 3 > 0, the initial text is restored, a new CancelToken is stored, authenticate is called and the icon is set to ic_fp_40px_pf. That is the same listen the present code would start.

A test should pin down several things. Each of the three failure paths should produce its own code and message. A ready first resume should leave the status text untouched. A transition from unavailable to ready should restore the captured initial text and store a token. onPause after an unavailable resume should leave cancellation null. The header comment of the class also needs updating, because it currently describes onResume as simply starting to listen when hardware and enrollment allow.

@@ -1,10 +1,12 @@
 /*
  * Dialog for fingerprint sign-in. onCreate retains the instance and sets the style and theme.
  * onCreateView inflates the layout, wires the cancel button to KeypadClickListener action 4, and
- * builds the FingerprintCallback that owns the icon and status views along with pinHost. onResume
- * starts listening when hardware is present and fingerprints are enrolled, storing the cancel
- * token on the callback; onPause cancels that token. pinHost must be set before the view is
- * created, because the callback takes it at that point.
+ * builds the FingerprintCallback that owns the icon view and shares the status view, along with
+ * pinHost. onResume checks availability each time: when a manager exists, hardware is present and
+ * fingerprints are enrolled it starts listening and stores the cancel token on the callback;
+ * otherwise it writes the reason into the status view and starts nothing. onPause cancels that
+ * token. pinHost must be set before the view is created, because the callback takes it at that
+ * point.
  */
 package app.fingerprint;
 
@@ -44,12 +46,43 @@
      * Fixed at 1, so the (stage ^ 1) == 0 test in onResume always passes.
      */
     public final int stage = 1;
+    /** Result before any availability check has run. */
+    public static final int AVAILABILITY_UNCHECKED = -1;
+    /** A manager exists, hardware is detected and at least one fingerprint is enrolled. */
+    public static final int AVAILABILITY_READY = 0;
+    /** The fingerprint manager could not be obtained. */
+    public static final int AVAILABILITY_NO_MANAGER = 1;
+    /** The manager reports no fingerprint hardware. */
+    public static final int AVAILABILITY_NO_HARDWARE = 2;
+    /** Hardware is present but no fingerprints are enrolled. */
+    public static final int AVAILABILITY_NOT_ENROLLED = 3;
+
+    private static final String MESSAGE_NO_MANAGER =
+            "Fingerprint sign-in is not available right now. Use your PIN instead.";
+    private static final String MESSAGE_NO_HARDWARE =
+            "This device has no fingerprint sensor. Use your PIN instead.";
+    private static final String MESSAGE_NOT_ENROLLED =
+            "No fingerprints are enrolled. Add one in the system settings, or use your PIN.";
     /**
      * Pair of the keypad listener that opened this dialog and the dialog itself;
      * FingerprintRunnable casts its two parts back to those types.
      */
     public ValuePair pinHost;
     public FingerprintCallback uiState;
+    /**
+     * The status line that the callback also writes to; kept here so the dialog can explain
+     * why no listen started.
+     */
+    public TextView statusView;
+    /**
+     * The status text the layout starts with, put back once a listen can start again.
+     */
+    private CharSequence initialStatus;
+    /**
+     * Outcome of the latest availability check in onResume, one of the AVAILABILITY_ values.
+     * It survives configuration changes with the retained instance.
+     */
+    public int availability = AVAILABILITY_UNCHECKED;
 
     @Override
     public final void onAttach(Context context) {
@@ -101,10 +134,14 @@
         fingerprintContainer = view.findViewById(R.id.fingerprint_container);
 
         FingerprintHelper helper = new FingerprintHelper(getContext(), 0);
+        // The same view goes to the callback, so its messages and the unavailable reasons
+        // share one line.
+        statusView = (TextView)view.findViewById(R.id.fingerprint_status);
+        initialStatus = statusView.getText();
         this.uiState = new FingerprintCallback(
                 helper,
                 (ImageView)view.findViewById(R.id.fingerprint_icon),
-                (TextView)view.findViewById(R.id.fingerprint_status),
+                statusView,
                 this.pinHost
         );
 
@@ -123,8 +160,8 @@
         // throws SuperNotCalledException when it is still false after the callback.
         this.mCalled = true;
         FingerprintCallback callback = this.uiState;
-        // Cancels only while a listen is in progress; a second onPause finds null and does
-        // nothing.
+        // Cancels only while a listen is in progress; a second onPause, or one after a resume
+        // that found fingerprint sign-in unavailable, finds null and does nothing.
         if (callback.cancellation != null) {
             callback.cancelled = true;
             callback.cancellation.cancel();
@@ -134,19 +171,17 @@
 
     @Override
     public final void onResume() {
-        boolean canListen = false;
         this.mCalled = true;
         if ((stage ^ 1) == 0) {
             FingerprintCallback callback = this.uiState;
-            FingerprintHelper dialogState = callback.dialogState;
-            FingerprintManager manager = FingerprintApi.getManager(dialogState.context);
-            // Enrollment is checked only when hardware is detected; a null manager or a failed
-            // check leaves canListen false, and no listen starts.
-            if (manager != null && FingerprintApi.isHardwareDetected(manager)) {
-                manager = FingerprintApi.getManager(dialogState.context);
-                canListen = manager != null && FingerprintApi.hasEnrolledFingerprints(manager);
-            }
-            if (canListen) {
+            int previous = availability;
+            availability = checkAvailability(callback.dialogState);
+            if (availability == AVAILABILITY_READY) {
+                // An earlier resume may have written an unavailable reason into the status line;
+                // put the layout's text back before listening.
+                if (previous > AVAILABILITY_READY) {
+                    statusView.setText(initialStatus);
+                }
                 CancelToken cancellation = new CancelToken();
                 // A fresh token is needed each resume, because the one from the last onPause was
                 // cancelled and dropped.
@@ -175,7 +210,52 @@
                 // The icon is reset to the default even when fingerprintManager came back null and
                 // no listen began.
                 callback.icon.setImageResource(R.drawable.ic_fp_40px_pf);
+            } else {
+                // No listen starts, so onPause later finds no token; the cancel button stays the
+                // way back to the PIN keypad.
+                showUnavailable(availability);
             }
         }
     }
+
+    /**
+     * Checks, in the order onResume has always used, whether a listen can start. Enrollment is
+     * asked only when hardware is detected, against a freshly fetched manager.
+     */
+    private static int checkAvailability(FingerprintHelper dialogState) {
+        FingerprintManager manager = FingerprintApi.getManager(dialogState.context);
+        if (manager == null) {
+            return AVAILABILITY_NO_MANAGER;
+        }
+        if (!FingerprintApi.isHardwareDetected(manager)) {
+            return AVAILABILITY_NO_HARDWARE;
+        }
+        manager = FingerprintApi.getManager(dialogState.context);
+        if (manager == null) {
+            return AVAILABILITY_NO_MANAGER;
+        }
+        if (!FingerprintApi.hasEnrolledFingerprints(manager)) {
+            return AVAILABILITY_NOT_ENROLLED;
+        }
+        return AVAILABILITY_READY;
+    }
+
+    /**
+     * Writes the reason that no listen started into the status line.
+     */
+    private void showUnavailable(int reason) {
+        String message;
+        switch (reason) {
+            case AVAILABILITY_NO_HARDWARE:
+                message = MESSAGE_NO_HARDWARE;
+                break;
+            case AVAILABILITY_NOT_ENROLLED:
+                message = MESSAGE_NOT_ENROLLED;
+                break;
+            default:
+                message = MESSAGE_NO_MANAGER;
+                break;
+        }
+        statusView.setText(message);
+    }
 }
